The generated description of a weekly schedule with intraday recurrence always words its week interval as "of every N week(s)". A schedule that runs every week reads "of every 1 week(s)", and one that runs every three weeks reads "of every 3 week(s)". Both are clumsy in text shown to users. The description should read naturally: "of every week" when the interval is one week, and "of every 3 weeks" (a proper plural) otherwise. Everything else in the description should stay exactly as it is: the frequency, the days, the effective dates, the "until" part and the time zone.

Today `getGeneratedDescription` builds its sentence by concatenation. After the intraday frequency and the days string it appends " of every ", then the raw value of `m_schedule.getRepeatInterval()`, then the fixed text " week(s) effective ". The "(s)" hedge is there because the number can be one or more. The comment above the return states this directly: an interval of 2 reads "of every 2 week(s)". So the week phrase is never properly worded, whatever the interval is.

The most common case is an interval of one. For a Monday-only schedule it produces "Run … on Monday of every 1 week(s) effective …". A person would write "of every week". For an interval of three the output is "of every 3 week(s)", where "of every 3 weeks" is plainly better. This text is what users see when a schedule describes itself, so it is worth getting right.

I plan to move the wording of the week interval into a small private static helper next to the description method. It takes the interval as an int and returns "week" when the interval is 1, and otherwise the number followed by " weeks". The return statement in `getGeneratedDescription` then appends " of every ", the helper's result, and " effective ". The leading space before "effective" moves into that literal, because the helper's text no longer ends with " week(s)". The comment above the return is now wrong, so I will rewrite it to describe the new wording for an interval of 1 and for other intervals.

I want a helper rather than an inline ternary in the middle of the concatenation. The return is already a long chain of `+` terms, and a conditional buried in it would be hard to read. The helper also gives the wording one clearly named home with its own javadoc. It is static and takes a plain int because it needs nothing from the instance. That also makes it trivial to reason about apart from the wrapped schedule. I am deliberately not adding special phrasings such as "every other week" for an interval of two. The task asks for correct singular and plural wording, not a new vocabulary, and keeping the number in the text leaves the meaning unchanged for every interval other than one.

Edge cases: an interval of zero or a negative interval is unlikely from the rule-based constructor. It might probably still come in through the constructor that takes stored values. Today such an interval would print "of every 0 week(s)". With the helper it prints "of every 0 weeks". The number shown stays the same as before, and I do not try to hide or reinterpret bad data in a description. `getRepeatInterval()` is probably declared to return an int, since it is concatenated directly today. If it returns an Integer instead, passing it to the int parameter unboxes it, and the behaviour matches for any non-null value.

Worked examples, for a schedule on Mondays with a time zone ID of UTC. With an interval of 1 the present code yields "… on Monday of every 1 week(s) effective …", and the new code yields "… on Monday of every week effective …". With an interval of 3 the present code yields "… of every 3 week(s) effective …", and the new code yields "… of every 3 weeks effective …". The start string, the optional " until …" end string, which is still added only when `getRepeatForever()` is false, and the trailing time zone ID are all built exactly as before.

Nothing else in the class needs to change. `getDaysOfWeek` and both constructors are untouched, so the construction in the scheduling adapter and in the JDBC layer keeps working as it does now. The JDBC layer also reads `getDaysOfWeek()` back, and that is unaffected too. The description is probably produced on demand for display rather than saved, so changing its wording should not affect anything that persists schedules. Still, any test that asserts the exact description text needs to be checked, since it would see the new phrase.

A test should pin down both branches. One case builds a schedule with an interval of 1 and asserts that the description contains "of every week effective" and no longer contains "week(s)". Another uses an interval of 3 and asserts "of every 3 weeks effective". A third case should check that a schedule which does not repeat forever still includes the " until " part after the effective date, so the reshuffled spacing around "effective" is verified.

@@ -66,6 +66,22 @@
         return ((WeeklySchedule) m_schedule).getDaysOfWeek();
     }
 
+    /**
+     * Returns the week part of the generated description, worded for the given interval:
+     * "week" for an interval of 1 and, for example, "3 weeks" for an interval of 3.
+     *
+     * @param intervalInWeeks int - the number of weeks between the weeks that run
+     * @return String - the interval phrase that follows "of every " in the description
+     */
+    private static String getWeekIntervalString(int intervalInWeeks)
+    {
+        if (intervalInWeeks == 1)
+        {
+            return "week";
+        }
+        return intervalInWeeks + " weeks";
+    }
+
     public String getGeneratedDescription(DateTimeFormat dateFormatter, DateTimeFormat timeFormatter)
     {
         // Start and end both carry a time as well as a date here.
@@ -82,15 +98,15 @@
                             + " "
                             + dateFormatter.format(m_schedule.getEndDate());
         }
-        // The wrapped schedule's repeat interval counts weeks; for example, 2 reads "of every 2
-        // week(s)".
+        // The wrapped schedule's repeat interval counts weeks. An interval of 1 reads "of every
+        // week"; any other interval n reads "of every n weeks", for example "of every 2 weeks".
         return "Run "
                + getIntradayFrequencyString()
                + " on "
                + ((WeeklySchedule) m_schedule).getDaysString()
                + " of every "
-               + m_schedule.getRepeatInterval()
-               + " week(s) effective "
+               + getWeekIntervalString(m_schedule.getRepeatInterval())
+               + " effective "
                + startDateString
                + endDateString
                + " " + getTimeZone().getID();
